Distance and bearing only work with six-character locators. Many stations give, and many lookups return, just the four-character square (for example "JN45"). Today such a locator makes the distance or bearing calculation fail instead of giving a value. This also breaks the user-list rebuild and the distance filter for everyone listed after that station.

Both calculations should accept four-character locators, measuring from the centre of the square. Six-character locators must give exactly the same distances and bearings as now. Locators shorter than four characters may still fail as they do today.

Both calcolaDistanza and calcolaAngolo start the same way. Each upper-cases a locator and copies its first six characters into an int array with charAt(i) for i from 0 to 5. It then builds longitude and latitude in degrees: the field letter times 20 or 10, the square digit times 2 or 1, and the subsquare letter plus 0.5 divided by 12 or 24. Finally it subtracts 180 or 90. The block is written out twice in each method, once per locator, so the parsing appears four times in the file. The comment on the first copy says it outright: both locators need at least six characters.

That requirement does not match what reaches these methods. The locator in a user-list entry is cut from a fixed column and trimmed. A station that sends only its square therefore arrives as four characters. The locator table queried by trovaLocatore can hold whatever was logged, and its result ends up in callList, probably as a bare square quite often. With "JN45", charAt(4) throws StringIndexOutOfBoundsException. That exception is unchecked, and neither method catches it.

The caller suffers for it. The chat reader looks up a call with cercaCall and passes the result straight into calcolaDistanza, so one short locator is enough to throw. Inside aggiornaUser the throw probably escapes halfway through the rebuild. By then the old list has already been cleared, so every user after the short entry is probably dropped. Fixing this where the locator is parsed covers all of those paths at once.

The wanted behaviour is the usual one for a locator without a subsquare: take the centre of the square. A square is 2 degrees of longitude wide and 1 degree of latitude tall, so its centre sits 1 degree east and 0.5 degree north of its south-west corner. For "JN45" that gives longitude 9*20 + 4*2 + 1 - 180 = 9 and latitude 13*10 + 5 + 0.5 - 90 = 45.5. For "JN45AB" the existing formula gives about 8.04 and 45.06. That is the centre of subsquare AB near the western edge of the same square, so the two points are close, as they should be.

I do not want a fifth copy of the parsing with a branch added to it. Instead, I will pull the conversion into one private helper, coordinateLocatore, which takes a locator string and returns longitude and latitude in degrees as a two-element array. Both calcolaDistanza and calcolaAngolo then call it twice. Each keeps its own conversion to radians, using the local Pi constant of 3.14159265358979, exactly as written today. The helper stays private, so no name another class might use changes. The signatures of the two public methods stay as they are.

I considered fixing callers instead, by padding a four-character locator with a fake subsquare such as "MM" before calling. That works, but it would have to happen at every place a locator comes in: the user list, cercaCall results, trovaLocatore results and the bearing shown in the chat window. It would also place the point slightly off centre, because "MM" is not exactly the middle of a square. Doing it in the parser is both more accurate and the only single place that covers every path.

The helper reads the first four characters unconditionally with charAt, just as the old code did. A locator shorter than four characters still throws the same StringIndexOutOfBoundsException it throws today, and the task does not ask to change that. The subsquare is used only when the string has at least six characters and both the fifth and sixth characters are letters. Otherwise the square centre is used. This makes "JN45A", and a six-character string whose last two characters are blanks or digits, behave like "JN45". Before, the first case threw and the second produced coordinates off in a neighbouring area. Since the string is upper-cased first, lower-case subsquares still count as letters, as before.

Bit-for-bit equality for six-character locators matters. Saved settings such as maxQrb were chosen against the current numbers, and a one-kilometre drift could flip a station in or out of the filter at the boundary. So I keep the arithmetic in the same order. The integer part, field times 20 plus digit times 2, becomes a double exactly. The subsquare term (letter - 65 + 0.5) / 12 is computed the same way, from the char instead of from the int array, which is the same int value. The 180 is subtracted last. The old expression did integer addition, then added the double term, then subtracted 180, so the results are identical.

Here are two worked examples. First, calcolaDistanza("JN45AB", "JN45"). Today it throws at the fifth character of the second locator. With the helper, the points are (8.04, 45.06) and (9, 45.5). The latitude gap is 0.4375 degrees, about 48.7 km with this earth radius. The longitude gap is about 0.958 degrees at a latitude near 45.3, about 75 km, which puts the distance a little under 90 km. calcolaAngolo for the same pair gives a bearing in the north-east quadrant instead of an exception. Second, calcolaDistanza("JN45AB", "JN45AB"). X is 1 both before and after, Y is 0, and the existing rule reports 1 km. That rule and its comment stay true.

The comment with the "JN45AB" worked example moves into the helper, next to the arithmetic it describes. Its last clause, that both locators need at least six characters, becomes false, so I replace it with the four-character case and its own worked numbers. The Javadoc of both public methods gains a sentence saying either locator may have four or six characters. The header comment of the class currently says it turns six-character locators into distance and bearing, and that needs the same correction. The note on aggiornaUser should also say that a four-character locator is measured from the centre of its square. That is the behaviour a user sees in the filtered list.

There is a small behavioural side effect worth stating. A four-character locator always lands at the square centre, so a station giving "JN45" and one giving "JN45AB" are not at the same point. Their distance comes out around 89 km, not 1 km. That is correct for the information available, but near the maxQrb edge a square-only station may be judged slightly nearer or farther than its real position. That is inherent in having only the square.

Nothing else in the file needs to change. cercaCall still returns whatever string sits after the "@". The SQL helpers do not touch locators beyond storing or returning them. clientChat calls calcolaAngolo with the selected entry's locator and gestioneChat calls calcolaDistanza with the looked-up one. Both keep compiling, since the signatures and return types are unchanged, and both now get a number for square-only locators.

A test should pin the invariance first. For a handful of six-character pairs across fields and hemispheres, such as JN45AB to IO91WM and JN45AB to FN31PR, the distance and bearing must equal the values the old formulas give. The test should then check that "JN45" maps to longitude 9 and latitude 45.5 via the distance to a known point. It should check that "jn45ab" behaves like "JN45AB", and that "JN45A" is treated as the square. Finally, it should assert that a three-character locator still throws, so the unchanged failure mode stays deliberate.

The refactor also has a welcome side effect: the four duplicated parsing blocks become one. Any later fix to locator parsing, such as validating the ranges A to R and 0 to 9, will only need to be made once. I am not adding that validation now, because it would change results for inputs that work today.

@@ -1,9 +1,9 @@
 /*
  * Holds static settings and helpers shared with the chat reader: the user's call, password,
  * locator, distance limit, filter mode, band and the callList of "call@locator" entries. Appends
- * log and spot lines to text files, turns six-character Maidenhead locators into great-circle
- * distance in km and bearing in degrees, and queries SQLite databases through the org.sqlite JDBC
- * driver: the contest log at path+nomeDb, a locator table in "dxcc" and a spot store in
+ * log and spot lines to text files, turns four- or six-character Maidenhead locators into
+ * great-circle distance in km and bearing in degrees, and queries SQLite databases through the
+ * org.sqlite JDBC driver: the contest log at path+nomeDb, a locator table in "dxcc" and a spot store in
  * "chatsp.db". aggiornaUser rebuilds callList and clientChat.newCall from gestioneChat.listaUser,
  * keeping only calls within maxQrb. Database and file errors are caught and written to
  * errorlog.txt, only when they carry a message.
@@ -140,7 +140,8 @@
 	/**
 	 * Each piece is read as fixed columns: characters 0-14 are the call and 15-21 the locator, so
 	 * only pieces longer than 22 characters count; the loop stops before the last piece. Here any
-	 * nonzero maxQrb filters, keeping calls strictly closer than it.
+	 * nonzero maxQrb filters, keeping calls strictly closer than it. A locator of four characters
+	 * is measured from the centre of its square.
 	 */
 	public static void aggiornaUser() {
 
@@ -175,8 +176,43 @@
 	}
 
 	/**
+	 * Centre of a Maidenhead locator as {longitude, latitude} in degrees. With six characters the
+	 * centre of the subsquare is used; when the fifth and sixth characters are missing or are not
+	 * letters only the first four are read and the centre of the square is used. Fewer than four
+	 * characters still fail on charAt.
+	 */
+	private static double[] coordinateLocatore(String loc) {
+
+		String loca = loc.toUpperCase();
+		int[] re = new int[4];
+
+		for (int i = 0; i < 4; i++) {
+			re[i] = loca.charAt(i);
+		}
+
+		double lon = ((re[0] - 65) * 20) + ((re[2] - 48) * 2);
+		double lat = ((re[1] - 65) * 10) + (re[3] - 48);
+
+		if ((loca.length() >= 6) && Character.isLetter(loca.charAt(4)) && Character.isLetter(loca.charAt(5))) {
+
+			// Example "JN45AB": longitude 9*20 + 4*2 + 0.5/12 - 180 ≈ 8.04, latitude 13*10 + 5 +
+			// 1.5/24 - 90 ≈ 45.06, the centre of the subsquare.
+			lon = lon + ((loca.charAt(4) - 65 + 0.5) / 12);
+			lat = lat + ((loca.charAt(5) - 65 + 0.5) / 24);
+		} else {
+
+			// Example "JN45": a square is 2 degrees wide and 1 tall, so longitude 9*20 + 4*2 + 1
+			// - 180 = 9, latitude 13*10 + 5 + 0.5 - 90 = 45.5, the centre of the square.
+			lon = lon + 1;
+			lat = lat + 0.5;
+		}
+
+		return new double[] {lon - 180, lat - 90};
+	}
+
+	/**
 	 * Uses the spherical law of cosines, with arccos built from atan(-X/sqrt(1-X²)) + π/2, and Rt
-	 * as the earth radius in km.
+	 * as the earth radius in km. Either locator may have four or six characters.
 	 */
 	public static int calcolaDistanza(String myLoc, String youLoc) {
 
@@ -185,31 +221,13 @@
 		double Rt = 6372.7955;
 		int totale = 0;
 
-		String loca = myLoc.toUpperCase();
-		int[] re = new int[6];
-
-		for (int i = 0; i < 6; i++) {
-			re[i] = loca.charAt(i);
-		}
-
-		// Example "JN45AB": longitude 9*20 + 4*2 + 0.5/12 - 180 ≈ 8.04, latitude 13*10 + 5 +
-		// 1.5/24 - 90 ≈ 45.06, the centre of the subsquare; both locators need at least six
-		// characters.
-		double lonMyCall = (((re[0] - 65) * 20) + ((re[2] - 48) * 2) + ((re[4] - 65 + 0.5) / 12))-180;
-		double latMyCall = (((re[1] - 65) * 10) + (re[3] - 48) + ((re[5] - 65 + 0.5) / 24))-90;
-
-		loca = youLoc.toUpperCase();
-		for (int i = 0; i < 6; i++) {
-			re[i] = loca.charAt(i);
-		}
-
-		double lonYouCall = (((re[0] - 65) * 20) + ((re[2] - 48) * 2) + ((re[4] - 65 + 0.5) / 12))-180;
-		double latYouCall = (((re[1] - 65) * 10) + (re[3] - 48) + ((re[5] - 65 + 0.5) / 24))-90;
-
-		lonMyCall = (lonMyCall * Pi) / 180;
-		latMyCall = (latMyCall * Pi) / 180;
-		lonYouCall = (lonYouCall * Pi) / 180;
-		latYouCall = (latYouCall * Pi) / 180;
+		double[] my = coordinateLocatore(myLoc);
+		double[] you = coordinateLocatore(youLoc);
+
+		double lonMyCall = (my[0] * Pi) / 180;
+		double latMyCall = (my[1] * Pi) / 180;
+		double lonYouCall = (you[0] * Pi) / 180;
+		double latYouCall = (you[1] * Pi) / 180;
 
 		double X = (Math.sin(latMyCall) * Math.sin(latYouCall)) + (Math.cos(latMyCall) * Math.cos(latYouCall) * Math.cos(lonYouCall - lonMyCall));
 		double Y = (Math.atan((-X) / (Math.sqrt(((-X) * X) + 1))) + (2 * Math.atan(1)));
@@ -225,35 +243,20 @@
 
 	/**
 	 * Returns the bearing in degrees, taking the quadrant from the signs of the east and north
-	 * parts X and Y of the great-circle heading.
+	 * parts X and Y of the great-circle heading. Either locator may have four or six characters.
 	 */
 	public static int calcolaAngolo(String myLoc, String youLoc) {
 
 		double Pi = 3.14159265358979;
 		int totale = 0;
 
-		String loca = myLoc.toUpperCase();
-		int[] re = new int[6];
-
-		for (int i = 0; i < 6; i++) {
-			re[i] = loca.charAt(i);
-		}
-
-		double lonMyCall = (((re[0] - 65) * 20) + ((re[2] - 48) * 2) + ((re[4] - 65 + 0.5) / 12))-180;
-		double latMyCall = (((re[1] - 65) * 10) + (re[3] - 48) + ((re[5] - 65 + 0.5) / 24))-90;
-
-		loca = youLoc.toUpperCase();
-		for (int i = 0; i < 6; i++) {
-			re[i] = loca.charAt(i);
-		}
-
-		double lonYouCall = (((re[0] - 65) * 20) + ((re[2] - 48) * 2) + ((re[4] - 65 + 0.5) / 12))-180;
-		double latYouCall = (((re[1] - 65) * 10) + (re[3] - 48) + ((re[5] - 65 + 0.5) / 24))-90;
-
-		lonMyCall = (lonMyCall * Pi) / 180;
-		latMyCall = (latMyCall * Pi) / 180;
-		lonYouCall = (lonYouCall * Pi) / 180;	
-		latYouCall = (latYouCall * Pi) / 180;
+		double[] my = coordinateLocatore(myLoc);
+		double[] you = coordinateLocatore(youLoc);
+
+		double lonMyCall = (my[0] * Pi) / 180;
+		double latMyCall = (my[1] * Pi) / 180;
+		double lonYouCall = (you[0] * Pi) / 180;
+		double latYouCall = (you[1] * Pi) / 180;
 
 		double difLon = lonYouCall - lonMyCall;
 
